In a flow answer, only the right-hand layout beside the title reports taps. The rows of the flow table below it ignore taps, so a screen that wants to act on one element of the flow cannot tell which row was touched. Add an opt-in way for a row tap to report the tapped element through the existing item-click listener. Keep it off by default so current screens behave exactly as today. Turning it on or off should also apply to a holder that is already showing rows.

Today the constructor sets one click listener, on `rightLayout`. It calls `listener.onItemClick(view, getAdapterPosition(), viewHolderType, view.getTag())`, and the tag is the `AnsFlowNode` that `bindData` stores there. The rows are `FlowItemView` instances that `bindData` creates afresh into `flowContainer` on every bind. They get a background colour and their data, but no listener. So a tap on any row falls through and nothing is reported. The holder has no way to name a single `FlowElement` to the outside.

The holder is built in the adapter with just `context`, `viewType` and `clickListener`. That listener is the natural channel for row taps too. No new interface is needed. The row tap can call the same `onItemClick` with the row view, the adapter position, the holder type, and the `FlowElement` as the data argument. A handler can then tell a row tap from a right-layout tap by the type of that data object: an `AnsFlowNode` in one case, a `FlowElement` in the other.

That difference is also why the feature has to be opt-in. An existing handler for this holder type probably assumes the data is an `AnsFlowNode`, and it may cast it. If every row suddenly started reporting a `FlowElement`, such a handler could break. So I keep a `rowClickEnabled` flag, false by default, and a public `setRowClickEnabled(boolean)` that the adapter or screen calls when it is ready to handle elements. With the flag off, no row gets a listener, and the holder behaves as it does now.

The constructor parameter `listener` is only captured by the anonymous class on `rightLayout`. `bindData` and the setter need it too, so I store it in a field, `itemClickListener`. I do the same with `viewHolderType` as `holderType`. I avoid a name like `itemViewType`, which could be confused with the view holder's own type bookkeeping. I build one shared `View.OnClickListener` for rows in the constructor rather than a new anonymous listener per row on each bind. Rows are recreated on every bind, so a shared instance avoids churn.

Next, the row listener has to find its element. One option is to call `setTag(element)` on each `FlowItemView`. I would rather not put tags on a custom view whose internals I have not checked. It may well use its own tag. Instead, the listener reads the node that `bindData` already keeps as `rightLayout`'s tag. It takes `flowContainer.indexOfChild(view)` as the row index and looks that up in `node.flowList`. The rows are added in list order, one per element, so index i of the container is element i of the list. I guard the lookup: node not null, `flowList` not null, index from 0 to below the list size. A stale view that has been detached gives -1 and is ignored rather than crashing.

In `bindData`, after `flowContainer.addView(view)`, a row gets `rowClickListener` only when `rowClickEnabled` is true. A freshly created view is not clickable, so when the flag is off nothing changes. The setter must also cover a holder that is already bound. It walks the current children of `flowContainer`. It sets the shared listener or null on each one and sets clickable to match the flag. Calling `setOnClickListener(null)` alone would leave the view clickable, so the explicit `setClickable(enabled)` matters when switching off. Even with the listener set, the listener checks the flag again, which makes a late tap after disabling harmless.

As an example, take a node with three elements and row clicks enabled. Under the present lines, tapping the middle row reports nothing. With the change, `indexOfChild` gives 1. The guard passes because 1 is below size 3. The listener receives the row view, the holder's adapter position, the holder type, and `flowList.get(1)`. Now the same tap with the flag left at its default of false: no row has a listener, so nothing is reported, exactly as today. A tap on `rightLayout` still reports the whole `AnsFlowNode` either way.

Other edge cases: when `flowList` is null, `bindData` builds no rows, so there is nothing to tap. The colour striping and the `i==0` first-row argument to `refreshData` are untouched. The holder is reused across nodes, and rows are cleared with `removeAllViews()` before rebuilding. So the index lookup always runs against the node currently in `rightLayout`'s tag, and a reused holder never reports an element of an earlier node.

The header comment describes clicks only on the right-hand layout, so I extend it to mention optional row clicks and what they report. A test should pin down a few things. With the default flag, a row tap leads to no callback. With the flag on, tapping row i reports `flowList.get(i)`. Toggling the flag after binding takes effect on the existing rows in both directions. The right-layout tap keeps reporting the node.

@@ -1,7 +1,8 @@
 /*
  * Shows a flow answer as a title bar above a table of rows, one FlowItemView per flow element.
  * Clicks on the right-hand layout report the holder position, its type and the bound AnsFlowNode,
- * which bindData stores as that layout's tag.
+ * which bindData stores as that layout's tag. When row clicks are enabled with setRowClickEnabled,
+ * a tap on a row reports the same position and type with the FlowElement shown in that row.
  */
 package com.tencent.grobot.ui.adapter.ViewHolder;
 
@@ -23,10 +24,17 @@
     private LinearLayout rightLayout;
     private LinearLayout flowContainer;
     private Context context;
+    private OnItemClickListener itemClickListener;
+    private int holderType;
+    // Off by default so handlers that expect an AnsFlowNode never receive a FlowElement.
+    private boolean rowClickEnabled;
+    private View.OnClickListener rowClickListener;
 
     public ChatFlowItemViewHolder(Context context, int viewHolderType, OnItemClickListener listener) {
         super(context, null, R.layout.chat_ser_flow, viewHolderType, listener);
         this.context = context;
+        this.itemClickListener = listener;
+        this.holderType = viewHolderType;
         dateView = (TextView) itemView.findViewById(R.id.title_date);
         ViewUtils.setTypeface(context, dateView);
         countView = (TextView) itemView.findViewById(R.id.title_count);
@@ -47,6 +55,37 @@
         flowContainer = (LinearLayout) itemView.findViewById(R.id.flow_contain);
         // One dp of padding on each side and five dp at the bottom around the rows.
         flowContainer.setPadding(ViewUtils.dip2px(context, 1.0f), 0, ViewUtils.dip2px(context, 1.0f), ViewUtils.dip2px(context, 5.0f));
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!rowClickEnabled || itemClickListener == null) {
+                    return;
+                }
+                // Rows are added in list order, so the child index is the element index of the
+                // node currently bound to the right-hand layout.
+                Object tag = rightLayout.getTag();
+                int index = flowContainer.indexOfChild(view);
+                if (tag instanceof AnsFlowNode) {
+                    AnsFlowNode node = (AnsFlowNode) tag;
+                    if (node.flowList != null && index >= 0 && index < node.flowList.size()) {
+                        itemClickListener.onItemClick(view, getAdapterPosition(), holderType, node.flowList.get(index));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Enables or disables reporting taps on individual flow rows. Applies to rows already shown.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        int count = flowContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = flowContainer.getChildAt(i);
+            child.setOnClickListener(enabled ? rowClickListener : null);
+            child.setClickable(enabled);
+        }
     }
 
     @Override
@@ -75,6 +114,9 @@
                         view.setBackgroundColor(context.getResources().getColor(R.color.flow_item_bg_color));
                     }
                     flowContainer.addView(view);
+                    if (rowClickEnabled) {
+                        view.setOnClickListener(rowClickListener);
+                    }
                     view.refreshData(element,i==0);
                 }
             }
